The swipe-back edge zones are sized once, when a screen is created, from the screen width at that moment. A screen that stays alive while its window changes width, for example on rotation or when resized in split-screen, keeps the old zones. After narrowing they can cover most of the content, so ordinary horizontal drags send the user back; after widening they are too thin. Each zone should always be one sixth of the width the content actually occupies, including after such changes. The swipe preference, colours, icons and back behaviour should stay as they are.

When a screen is created and the swipe preference is on, setupSwipeBack asks DisplayUtils for the screen width, turns it into dp, divides by six and keeps the result in panelWidth. That one value goes through toPx into setRightEdgeSize and setLeftEdgeSize. Nothing in that method looks at the width again, so the two zones are a snapshot of the moment onCreate runs.

The snapshot is harmless as long as every width change destroys the activity and builds a new one. It goes wrong for a screen that survives the change, which happens when an activity declares that it handles orientation or screen-size changes itself. DownloadActivity and MainActivity both extend this class, and so probably do the other screens; which of them declare such handling in the manifest still has to be checked, but a base class should not depend on none of them ever doing it.

The narrowing direction is the worse one. Take a density of 3 and a window 2160 pixels wide at creation, which is 720 dp. A sixth is 120 dp, so each edge zone is 360 pixels. If the same activity is then laid out at 1080 pixels, the present lines leave both zones at 360. Together they claim 720 of the 1080 pixels, and only a 360-pixel strip in the middle is free of the gesture. A horizontal drag on a list or a slider then easily starts inside a zone, and a full swipe runs back handling.

Going the other way, a screen created at 1080 pixels gets 360 dp, a sixth of 60 dp and zones of 180 pixels. Widened to 2160, it keeps 180 where a freshly created screen of that width would have 360. The gesture still works, but it is only half as easy to hit as on an identical screen that happens to have been opened after the rotation.

There is a second weakness in the same value: it describes the screen, not the content. In split-screen those can differ. Whether getScreenWidth reports the whole display or only the window depends on how that helper is written, which I would have to check, but measuring the content itself makes the question irrelevant. The panel is attached to contentView, so the width of contentView is the quantity the zones should be a sixth of.

The obvious smaller fix is to override onConfigurationChanged and repeat the calculation there. I decide against it. That callback arrives before the new layout pass, so the content still has its old width at that point and I would be back to asking for a screen width. It also leaves a base-class behaviour resting on every subclass that overrides the callback remembering to call super.

Listening for layout changes on contentView is more direct. The listener receives the new and the old bounds after the view has been placed, whatever caused the change: rotation, a split-screen divider, or the first layout after creation. It needs no new state in the activity, because the old bounds already tell me whether the width is different.

That first layout matters, because at the end of onCreate the content has not been measured and has no width. I register the listener during setupSwipeBack, before any layout pass has happened, so the first pass goes from an old width of zero to the real one and sizes the zones. Until then nothing is on screen to be touched, so I see no reason to keep a provisional size taken from the screen width. The order comment in onCreate should say this, since a subclass hook running in between might otherwise be assumed to see sized zones.

Layout passes are frequent, and most do not alter the width: a keyboard opening or a text change can trigger one. I therefore compare right minus left with oldRight minus oldLeft and do nothing when they match. A pass with zero width is ignored as well, so a momentarily collapsed view does not give the panel empty zones. When the real width returns, the old bounds are zero wide, the comparison sees a difference and the sizes are applied again.

For the calculation itself I keep the existing route through pxToDp, the division by six and toPx. Dividing pixels directly would be shorter, but the helpers may round, and keeping them means that a given width produces exactly the zone it produces today. With the 1080-pixel example the first layout yields 180 pixels per side, the same as now. After a change to 2160 each side becomes 360, and after a change back it becomes 180 again.

Setting the sizes from inside a layout callback deserves a thought. The two setters take only a number, and the panel most likely just stores it for the next touch. If either of them asked for a new layout, the width comparison would still stop a loop, because the following pass would report the same width and return early. I would glance at SwipePanel to confirm that the setters are as plain as they appear.

Everything else about the panel stays where it is. The right side is still enabled explicitly, both sides keep their drawable and colour, and the panel is still attached to contentView before the full-swipe listener is set. The preference check still decides whether any of this happens, so with swipe-back turned off no layout listener is registered. The listener holds the panel and the activity, but it belongs to a view the activity owns, so it lives no longer than they do.

The comments need attention along with the code. The header describes the panel without saying how its zones are sized, and the note above the inflation explains the assignment order only by the attachment. Both should mention the width, because contentView now has a second reason to exist before setupSwipeBack runs. The old explanation with 360 and 60 dp moves to where the calculation lives.

A test should pin down the behaviour by laying out a small subclass at one width and then at another without recreating it, and checking where a drag triggers back. At 1080 pixels and density 3, a drag starting 300 pixels from the left should not go back, even when the activity was created at 2160, where the same start lies inside the zone. Useful companions are a layout pass that alters only the height, which should leave the zones untouched, and a run with the preference off, where no drag goes back at any width.

@@ -1,7 +1,10 @@
 /*
  * Base screen class. onCreate inflates the subclass's layout and sets it as content, adds an
  * edge-swipe panel that triggers back navigation when enabled, then runs initViews and setupViews
- * in that order. onResume and onPause report page start and page end under getScreenName, unless
+ * in that order. Each edge zone of the panel is a sixth of the width the content is laid out at,
+ * and is resized whenever that width changes, so it stays right for a screen that is rotated or
+ * resized without being recreated.
+ * onResume and onPause report page start and page end under getScreenName, unless
  * isPageTrackingDisabled returns true, and always report activity resume and pause to
  * MobclickAgent. Subclasses supply the layout id, the screen name and setupViews, and may call
  * setupToolbar to get an up arrow that closes the screen with a fade.
@@ -35,12 +38,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // Inflated without a parent so the root is kept in contentView; setupSwipeBack attaches the
-        // panel to this view, so it must be assigned first.
+        // panel to this view and follows its width, so it must be assigned first.
         contentView =  LayoutInflater.from(this).inflate(getLayoutId(), null)
         setContentView(contentView)
 
         // Order matters: the swipe panel is attached before either subclass hook runs, and the
-        // optional initViews always runs before the required setupViews.
+        // optional initViews always runs before the required setupViews. The edge zones of the panel
+        // get their size later, on the first layout pass, because the content has no width yet.
         setupSwipeBack()
 
         initViews()
@@ -77,15 +81,8 @@
         // The preference is read each time an activity is created, and defaults to enabled when
         // the key has never been written.
         if (isSwipeBackEnabled()) {
-            // The screen width is converted to dp and divided by six, then converted back with
-            // toPx for each edge; with a width of 360 in dp, each edge zone is 60.
-            val screenWidthDP = DisplayUtils.pxToDp(this, DisplayUtils.getScreenWidth(this))
-            val panelWidth = screenWidthDP * 1f / 6f
-
             val swipePanel = SwipePanel(this)
             swipePanel.setRightEnabled(true)
-            //设置右侧边缘的触发宽度
-            swipePanel.setRightEdgeSize(DisplayUtils.toPx(this@BaseActivity, panelWidth))
             //设置右侧滑动时显示的图标
             swipePanel.setRightDrawable(R.drawable.base_back)
             //设置右侧滑动时swipePanel的颜色
@@ -94,10 +91,10 @@
             swipePanel.setLeftDrawable(R.drawable.base_back)
             //设置左侧滑动时swipePanel的颜色
             swipePanel.setLeftSwipeColor(resources.getColor(R.color.colorPrimary))
-            //设置左侧边缘的触发宽度
-            swipePanel.setLeftEdgeSize(DisplayUtils.toPx(this@BaseActivity, panelWidth))
             //设置swipePanel所依附的布局
             swipePanel.attachView(contentView)
+            // Registered before the first layout pass, so that pass already sizes both edge zones.
+            followContentWidth(swipePanel)
 
             // On a full swipe the panel is closed first, then the normal back handling runs, so
             // the gesture behaves like pressing back.
@@ -114,6 +111,49 @@
      * 判断是否开启 swipeBack 返回页面功能
      */
     private fun isSwipeBackEnabled(): Boolean = SharedPrefs.getInstance().getBoolean("key_is_swipe_back", true)
+
+    /**
+     * Resizes the edge zones each time contentView is laid out at a different width. This covers
+     * the first layout as well as a rotation or a split-screen resize that the activity survives.
+     */
+    private fun followContentWidth(swipePanel: SwipePanel) {
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val contentWidth = right - left
+                // Most layout passes keep the width, and a collapsed view has no usable one. When
+                // the width comes back after a collapse, the old width is 0 and the zones are set
+                // again.
+                if (contentWidth > 0 && contentWidth != oldRight - oldLeft) {
+                    updateEdgeZones(swipePanel, contentWidth)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives both edges a zone of one sixth of contentWidth, which is in pixels.
+     */
+    private fun updateEdgeZones(swipePanel: SwipePanel, contentWidth: Int) {
+        // The content width is converted to dp and divided by six, then converted back with toPx
+        // for each edge; with a width of 360 in dp, each edge zone is 60.
+        val contentWidthDP = DisplayUtils.pxToDp(this, contentWidth)
+        val panelWidth = contentWidthDP * 1f / 6f
+
+        //设置右侧边缘的触发宽度
+        swipePanel.setRightEdgeSize(DisplayUtils.toPx(this@BaseActivity, panelWidth))
+        //设置左侧边缘的触发宽度
+        swipePanel.setLeftEdgeSize(DisplayUtils.toPx(this@BaseActivity, panelWidth))
+    }
 
     /**
      * 统一处理 toolbar
